The Unity show listener trusts the SDK to send each show event exactly once and in order. When it does not, the listener double-counts. A repeated show start tracks a second impression. Repeated clicks are each tracked. A completion arriving after a failure, or a second completion, tracks another "RewardWatchDone", grants another reward and reaches the delegate again. A start arriving after the show has ended puts a holder entry into the loader's ads map that nothing removes.

Each show should produce at most one impression, one tracked click and one terminal outcome. Late or repeated events must not leave stale state behind.

Today every SDK callback runs its full body unconditionally. `onUnityAdsShowStart` always forwards to the delegate, puts `request.holder` → `callback` into `loader.ads` and calls `trackImpression`. `onUnityAdsShowClick` always calls `trackClick` before forwarding. `onUnityAdsShowComplete` with `COMPLETED` always tracks "RewardWatchDone" and calls `onRewarded(new RewardItem())` on whatever `getAd` returns, if that is not null. Then both terminal callbacks clear `pendingCallback`, forward to the delegate and remove the holder from `ads`. Nothing in the listener remembers what has already happened.

That is fine while the SDK behaves ideally, but the listener is the one place that sees the raw event stream for one show. It is therefore the natural place to turn that stream into a clean lifecycle. Consider the SDK firing start twice. Under the present lines that gives two `trackImpression` calls and two delegate start events; the map `put` is merely repeated. Now consider the SDK reporting a failure and then `COMPLETED`. The failure removes the entry and clears the ad's callback and showing flag. The completion then still tracks "RewardWatchDone", still calls `onRewarded` if `getAd` finds the ad, and forwards a second terminal event to the delegate. The delegate probably reports to the `ShowCallback`, so the caller may see both an error and a success for one show.

The worst case is ordering. If a start arrives after a terminal callback, `onUnityAdsShowStart` puts the holder back into `loader.ads`. No later completion or failure arrives to remove it. The comment claims the entry "exists only between show start and completion or failure", and in that case it does not hold. The entry then stays in the map for as long as the holder does.

I will model the show lifecycle with three flags held on the listener. One instance is created per show request, so per-instance state is exactly per-show state. `started` is set by the first start. `clickTracked` is set by the first tracked click. `finished` is set by the first completion or failure. I use `AtomicBoolean` from `java.util.concurrent.atomic`, so that `compareAndSet` decides the winner even if the SDK delivers callbacks on different threads. Plain booleans would be enough on a single thread, but the file already expects concurrency around `ads`: it synchronizes on the map and notes that this lock is separate from the loader lock used by load. The atomics cost nothing and need only one new import.

For the terminal callbacks, each of `onUnityAdsShowComplete` and `onUnityAdsShowFailure` begins with `finished.compareAndSet(false, true)` and returns early if it loses. The first terminal event wins and is final. A failure followed by `COMPLETED` leaves only the failure's effects: no reward, no "RewardWatchDone", and no second delegate call. Two completions grant the reward once. A completion without a preceding start is still allowed, because the guard only checks whether the show has already ended. That case behaves as today: reward, cleanup, and removal of a key that is not there.

The start path gets two checks. The early check drops the event when the show has already finished, or when `started` was already set. A second check for `finished` runs inside the `synchronized (unityAdsLoader.ads)` block, before the `put`. The reason is a race. A terminal callback sets `finished` before it takes the same lock to remove the entry. So either the start sees `finished` under the lock and skips the `put`, or its `put` happens first and the terminal removal clears it. Either way no stale entry survives. When the inner check fires, the method returns from inside the lock and skips `trackImpression`. A show that ended before its start registered should not count an impression. The delegate has already seen the start by then, which I accept. Reordering the delegate call after the `put` would change the existing event order for normal shows.

Clicks are different. I dedupe only the tracking. The first click goes through `trackClick`, and every click is still forwarded to the delegate as before. I also do not gate clicks on `finished`: an end card can plausibly report a click after completion, and I do not want to drop something the delegate may rely on. The analytics side gets one tracked click per show, which matches how impressions and reward-done are counted.

Both terminal paths used the same four lines to remove the holder from `ads`, and the complete path carried the comment about the map being synchronized on itself. I pull that into a private `releaseHolder()` and move the comment with it, so the removal that the start-path race reasoning depends on sits in one place. The order inside each terminal method stays as it is. `pendingCallback` is cleared first, then the delegate is called, then the holder is removed, and on failure the ad's callback and showing flag are cleared after that. Completion still leaves the callback and showing flag alone, so that comment stays true.

The class header says the ads entry "is removed on completion or failure". I extend it to say that each show handles one start, one tracked click and one terminal outcome, and that later repeats are ignored. The comment in the start method gains a sentence about the second check under the lock. The constructor, the public fields and the callback signatures are unchanged. The construction site in `AdShowBase` passes `loader, activityRef, showArgs, showHandler` and keeps compiling and behaving the same for a well-ordered show.

For a normal show, start → click → `COMPLETED`, the result is identical before and after: one impression, one click tracked and forwarded, one "RewardWatchDone", one reward, and the entry added and then removed. Differences appear only for repeated or out-of-order events, which is the point.

A test should drive one listener with a fake loader and delegate and pin down several cases. Start twice gives one `trackImpression` and one delegate start. Three clicks give one `trackClick` and three delegate clicks. Failure then `COMPLETED` gives no `onRewarded` and exactly one delegate terminal call. `COMPLETED` twice gives one reward. Failure then start leaves `ads` without the holder and tracks no impression. A start followed by `SKIPPED` still removes the entry without a reward.

@@ -1,7 +1,9 @@
 /*
  * Handles Unity Ads show callbacks for one show request and forwards each event to an
  * AdShowListener delegate. The loader's ads map gets a holder-to-callback entry on show start, and
- * that entry is removed on completion or failure. Click, impression and reward-done events are
+ * that entry is removed on completion or failure. Each show handles at most one start, one tracked
+ * click and one terminal outcome (completion or failure); repeated or late events after those are
+ * ignored, so they cannot re-add the entry or count twice. Click, impression and reward-done events are
  * tracked through the loader with the application context from Sdk.settings. A COMPLETED show also
  * delivers a RewardItem to the ad that getAd returns for the holder.
  */
@@ -23,12 +25,20 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UnityShowListener implements IUnityAdsShowListener {
     public final ShowCallback callback;
     public final AdShowListener delegate;
     public final UnityAdsLoader loader;
     public final ShowRequest request;
+
+    /** Set by the first show start; later starts are ignored. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /** Set once a click has been tracked for this show; later clicks only reach the delegate. */
+    private final AtomicBoolean clickTracked = new AtomicBoolean(false);
+    /** Set by the first completion or failure; the show's outcome is final after that. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * weakReference must still hold an Activity: a cleared reference throws NullPointerException
@@ -45,13 +55,20 @@
 
     @Override
     public final void onUnityAdsShowClick(String placementId) {
-        // The click is tracked before the delegate sees it.
-        this.loader.trackClick(Sdk.settings.context.getApplicationContext(), (MultiTypeHolder) this.request.holder, (String) this.request.placementId);
+        // Only the first click of this show is tracked, before the delegate sees it; every click is
+        // still forwarded to the delegate.
+        if (this.clickTracked.compareAndSet(false, true)) {
+            this.loader.trackClick(Sdk.settings.context.getApplicationContext(), (MultiTypeHolder) this.request.holder, (String) this.request.placementId);
+        }
         this.delegate.onUnityAdsShowClick(placementId);
     }
 
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+        if (!this.finished.compareAndSet(false, true)) {
+            // A show ends once; a repeated completion or a completion after a failure is dropped.
+            return;
+        }
         // Only COMPLETED leads to reward tracking and the reward; other states skip both but still
         // run the cleanup below.
         if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
@@ -81,23 +98,18 @@
         // Any parked load caller is dropped here without being called.
         this.loader.pendingCallback = null;
         this.delegate.onUnityAdsShowComplete(placementId, state);
-        MultiTypeHolder session = (MultiTypeHolder) this.request.holder;
-        UnityAdsLoader unityAdsLoader2 = this.loader;
-        // The ads map is synchronized on itself, separately from the loader lock used by load.
-        synchronized (unityAdsLoader2.ads) {
-            unityAdsLoader2.ads.remove(session);
-        }
+        releaseHolder();
     }
 
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        if (!this.finished.compareAndSet(false, true)) {
+            // A show ends once; a repeated failure or a failure after a completion is dropped.
+            return;
+        }
         this.loader.pendingCallback = null;
         this.delegate.onUnityAdsShowFailure(placementId, error, message);
-        MultiTypeHolder session = (MultiTypeHolder) this.request.holder;
-        UnityAdsLoader unityAdsLoader = this.loader;
-        synchronized (unityAdsLoader.ads) {
-            unityAdsLoader.ads.remove(session);
-        }
+        releaseHolder();
         // Only the failure path clears the ad's callback and showing flag; completion leaves them
         // as they are.
         if (this.loader.getAd((MultiTypeHolder) this.request.holder) != null) {
@@ -108,13 +120,32 @@
 
     @Override
     public final void onUnityAdsShowStart(String placementId) {
+        // A show starts once and not after it has ended; repeated or late starts are dropped so they
+        // neither re-add the holder entry nor count a second impression.
+        if (this.finished.get() || !this.started.compareAndSet(false, true)) {
+            return;
+        }
         this.delegate.onUnityAdsShowStart(placementId);
         MultiTypeHolder session = (MultiTypeHolder) this.request.holder;
         UnityAdsLoader unityAdsLoader = this.loader;
         synchronized (unityAdsLoader.ads) {
-            // This entry exists only between show start and completion or failure.
+            // This entry exists only between show start and completion or failure. Checking again
+            // under the lock keeps a start racing with the end from leaving a stale entry behind.
+            if (this.finished.get()) {
+                return;
+            }
             unityAdsLoader.ads.put(session, this.callback);
         }
         this.loader.trackImpression(Sdk.settings.context.getApplicationContext(), (MultiTypeHolder) this.request.holder, (String) this.request.placementId);
     }
+
+    /** Removes the holder entry that onUnityAdsShowStart put into the loader's ads map. */
+    private void releaseHolder() {
+        MultiTypeHolder session = (MultiTypeHolder) this.request.holder;
+        UnityAdsLoader unityAdsLoader = this.loader;
+        // The ads map is synchronized on itself, separately from the loader lock used by load.
+        synchronized (unityAdsLoader.ads) {
+            unityAdsLoader.ads.remove(session);
+        }
+    }
 }
